Code that launches a program through iShell learns only its exit code when it ends. Everything the program prints goes to our log at error level, so a caller that wants to tell the user why a viewer or print job failed has nothing to show. Let a caller ask, before starting, to have the most recent lines of standard output and of error output kept, up to a number it chooses, and read them separately once the program has ended. The last lines matter most, so completion may be reported a little later, within a fixed bound, to collect them. Callers that do not ask must see no difference.

The shell already reads everything the launched program prints. Two FlushInputStream threads, one on p.getInputStream() and one on p.getErrorStream(), call readLine in a loop and hand each line to logger.error. After that the line is gone. The only thing that survives in the shell itself is exitValue, and the registered listener is told that number and nothing more.

That is thin for a class whose job is to run somebody else's program. The callers I know of open or print a temporary file by content type, and when that goes wrong the useful sentence is usually the last thing the program writes. A user looking at a dialog cannot be sent to the application log for it, and the calling code has no way to get at it either.

Take a program that writes "a", "b" and "c" to its error stream and exits with 3. Under the present lines the three strings go to the log and the caller learns 3. With a limit of 2 set beforehand, the same three strings still go to the log, the caller still learns 3, and getErrorLines() returns "b" and "c", while getOutputLines() returns an empty list.

I want a line limit rather than a plain on/off switch. A program started this way can run for hours and print without end, and an unbounded list would grow with it. Dropping the oldest line when the list is full bounds the memory and keeps the end of the output, which is where a failure normally explains itself. It also lets one number serve as both the switch and the size: zero, the default, or anything below it keeps nothing.

Extending the listener interface with the text would be the other obvious route. It would force every class that implements it to change, and I would have to check who they are. Putting getters on the shell avoids that: whoever creates the shell and registers a listener can hold the reference and ask it when completion is reported. The two streams stay in separate lists, because merging them would suggest an order between them that two independent reader threads cannot guarantee.

Storing the lines is the easy half. The harder half is that the present shutdown does not wait for the readers. As soon as p.waitFor() returns, the finally block sets stillRunning to false on both, and each loop stops the next time it tests that flag. Whatever is still sitting in the pipe at that moment may never be read.

For a log that is a tolerable loss; for this feature it hits exactly the lines the caller wants. Suppose the program writes "cannot open file" and then "giving up" and exits at once. Today the reader may return from the first readLine, find stillRunning already false and leave, so "giving up" is never seen. With a limit set, run first waits for the readers while the flag is still true, so both lines are read and both are kept if the limit is at least 2.

Waiting only works if a reader ends by itself. At present it does not: when readLine returns null the loop simply goes round again until the flag changes, so a join placed before the flag change would always use up its full time. A reader that keeps lines therefore has to leave the loop at the end of the stream. It should also leave after an IOException, since otherwise it would log the same failure over and over during the extra wait.

I make both of those exits conditional on keeping lines. Leaving at the end of the stream would be reasonable for every reader, because the repeated null reads only burn processor time, but this change promises that shells without a limit behave as they do now. With maxLines at 0 the loop takes the same branches as before, and run skips the joins altogether.

The wait must have an upper bound. The program may start another one that inherits its output and outlives it, in which case the end of the stream does not come when the first process exits, and an open-ended join could hold back completion for as long as that second program lives. I allow two seconds per stream, so four at worst, and then fall through to the existing flag change. In the ordinary case both readers reach the end almost immediately and the delay is negligible.

Interruption needs a second look because the joins sit in the same try as waitFor. If the interrupt arrives during waitFor, exitValue stays 0 as it does now. If it arrives during a join, exitValue has already been read from the process and keeps its real value, which is what I want, but the comment in the catch block that says it stays 0 would then be too broad, so it has to be reworded. The flag is restored and the exception logged in either case.

The lists are written by the reader threads and read by whoever calls the getters, possibly while the program is still running or after a wait that ran out. Both sides therefore lock on the list, and the getters return a copy that the caller can change or hand on freely. A reader left behind after the bounded wait may still add a line later; a copy taken earlier is not affected by that. I read the limit once at the start of the process handling, so a late call to the setter cannot make the readers and the wait disagree.

On compatibility, FlushInputStream is a public nested class with a public constructor taking just the stream, so that constructor stays and means a reader that keeps nothing. The version that takes a list is private, as only the shell has a use for it. The callers I mentioned build a shell from a content type and a path and at most set an action, so none of them needs to be touched.

Tests should pin a limit smaller than the output, checking that the newest lines remain in order; a limit larger than the output, checking that nothing is lost right at exit; and text on both streams, checking that it does not mix. One more should leave the limit unset and expect two empty lists. A program that exits while a child keeps its output open is worth a test too, to show that completion still arrives within the bound.

@@ -4,7 +4,8 @@
  * directory, action and window on or off. Through start, run builds one argument list of runner,
  * switches as key=value and then the command, and replaces the command with it. It then starts the
  * process, drains its output and error streams on two helper threads, waits for it to end and
- * passes the exit code to the registered listener.
+ * passes the exit code to the registered listener. On request the last lines of both streams are
+ * kept, so that the listener's owner can read them from the shell.
  */
 package com.teamcenter.rac.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,12 @@
     private final static String SWITCH_ACTION = "-action";
     
     /**
+     * Longest wait, for each of the two streams, for the rest of the output once the process has
+     * ended. Only used when lines are kept.
+     */
+    private final static long DRAIN_WAIT_MILLIS = 2000;
+    
+    /**
      * Maps switch name to value; as a HashMap it gives the switches no fixed order in the argument
      * list. Setters given null or blank input leave any earlier entry in place.
      */
@@ -50,6 +58,18 @@
     private String[] command;
 
     private InterfaceShellListener listener;
+    
+    /**
+     * Number of lines kept per stream; zero or less keeps none.
+     */
+    private int lineLimit = 0;
+    
+    /**
+     * Filled by the drain threads and read by callers, so every access locks the list itself.
+     */
+    private final LinkedList<String> outputLines = new LinkedList<String>();
+    
+    private final LinkedList<String> errorLines = new LinkedList<String>();
     
     public iShell(String executable)
     {
@@ -137,6 +157,45 @@
     public void setShellWindowVisible(Boolean visible)
     {
         params.put(SWITCH_WINDOW, ( ( (visible == null || visible.booleanValue() == false) ? "OFF" : "ON") ));
+    }
+    
+    /**
+     * Asks for the last lines printed by the program to be kept, at most maxLines for standard
+     * output and as many again for error output. Older lines are dropped first. Zero or less,
+     * the default, keeps none. Has to be called before start.
+     * <p>
+     * When lines are kept, the listener may be called a little later than the program ends, as
+     * the remaining output is collected first.
+     */
+    public void setOutputLineLimit(int maxLines)
+    {
+        lineLimit = maxLines;
+    }
+    
+    /**
+     * Returns a copy of the lines kept from standard output, oldest first. It is empty unless a
+     * limit was set, and complete up to that limit once the listener is called, save for output
+     * that arrives too late.
+     */
+    public List<String> getOutputLines()
+    {
+        return copyLines(outputLines);
+    }
+    
+    /**
+     * Same as getOutputLines, for the error output of the program.
+     */
+    public List<String> getErrorLines()
+    {
+        return copyLines(errorLines);
+    }
+    
+    private static List<String> copyLines(LinkedList<String> lines)
+    {
+        synchronized(lines)
+        {
+            return new ArrayList<String>(lines);
+        }
     }
     
     @Override
@@ -205,25 +264,35 @@
         {
             // Both streams are drained at once so the process cannot block on a full output or
             // error pipe; each line read is logged at error level.
-            FlushInputStream in = new FlushInputStream(p.getInputStream());
-            FlushInputStream ein = new FlushInputStream(p.getErrorStream());
+            int limit = lineLimit;
+            FlushInputStream in = new FlushInputStream(p.getInputStream(), outputLines, limit);
+            FlushInputStream ein = new FlushInputStream(p.getErrorStream(), errorLines, limit);
             try
             {
                 in.start();
                 ein.start();
                 p.waitFor();
                 exitValue = p.exitValue();
+                if(limit > 0)
+                {
+                    // Lets the drain threads reach the end of their streams, so the last lines
+                    // are kept. The wait is bounded because a program started by this process
+                    // can hold the streams open after it has ended.
+                    in.join(DRAIN_WAIT_MILLIS);
+                    ein.join(DRAIN_WAIT_MILLIS);
+                }
             }
             catch(InterruptedException e)
             {
-                // Restores the interrupt flag for callers; exitValue stays 0.
+                // Restores the interrupt flag for callers; exitValue stays 0 unless the process
+                // had already ended and only its last output was being waited for.
                 Thread.currentThread().interrupt();
                 logger.error("Exception", e);
             }
             finally
             {
                 // Tells the drain threads to stop looping now that the process has ended or the
-                // wait was cut short.
+                // wait was cut short. Threads that keep lines have usually finished by now.
                 in.stillRunning = false;
                 ein.stillRunning = false;
                 try
@@ -259,9 +328,36 @@
         
         private InputStream in = null;
         
+        private final LinkedList<String> lines;
+        
+        private final int maxLines;
+        
         public FlushInputStream(InputStream in)
         {
+            this(in, null, 0);
+        }
+        
+        /**
+         * Also keeps the last maxLines lines in the given list; with zero or less the list is not
+         * used.
+         */
+        private FlushInputStream(InputStream in, LinkedList<String> lines, int maxLines)
+        {
             this.in = in;
+            this.lines = lines;
+            this.maxLines = maxLines;
+        }
+        
+        private void keepLine(String line)
+        {
+            synchronized(lines)
+            {
+                if(lines.size() >= maxLines)
+                {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
         }
         
         public void run()
@@ -275,11 +371,24 @@
                     if(line != null)
                     {
                         logger.error(line);
+                        if(maxLines > 0)
+                        {
+                            keepLine(line);
+                        }
                     }
+                    else if(maxLines > 0)
+                    {
+                        // End of the stream: the shell thread waits for this thread to finish.
+                        break;
+                    }
                 }
                 catch(IOException ioe)
                 {
                     logger.error("Exception", ioe);
+                    if(maxLines > 0)
+                    {
+                        break;
+                    }
                 }
             }
             try
